Every tap on these screens goes through EventDispatcher, whose registrations are static and shared by all live forms. The dispatch path is the hottest code the screens run, yet nothing checks that its work per tap stays fixed. Repeated resumes, many taps, or several forms alive at once could pile up registrations, making one tap run its handler several times and start several screens. The current checks would miss that, or fail later with a confusing mismatch. Tests should pin down that each tap starts exactly one screen, however long a screen has lived beside others.

The dispatch path from a button tap to its handler is what every screen runs most often. A tap calls performClick, Button's listener hands Click to EventDispatcher, and EventDispatcher offers the event to every form registered for it. The class comment already says these registrations are static and shared by every form. That makes the cost of a tap depend on how many registrations exist and how many forms accept the offer. If registrations ever accumulate, a tap gets slower and also does the same work more than once: the url handler on Screen1 would start Screen2 twice, with two transitions. Neither shows up cleanly in the present tests.

Consider assertButtonsOpen as it stands. It taps each button, reads one intent with getNextStartedActivity, and compares its class name. The comment next to the read notes that each read removes the intent it returns. Suppose the url tap on Screen1 ran its handler twice. The first read returns Screen2 and passes. The second intent stays queued. On the next iteration the zetube button is tapped, and the read returns that leftover Screen2 where zetube is expected. The test fails, but the message points at the wrong button. If the duplicate came from the last button, zegebeya, nothing reads the leftover and the test passes. A duplicated dispatch on the last button of either screen goes unseen today.

The end of eventsRunOnlyOnTheFormHoldingTheComponent already checks something close to this. After ghost is bound to the url button and its handler, it taps once, expects one started activity with assertNotNull and then null from a second read. That is the right idea, but it does not say which screen was started. It also covers only the ghost case, not the ordinary lifecycle that every user goes through.

The nearest fit for a performance concern in a test file is to guard the hot path against doing more work than it should. I cannot measure time reliably under Robolectric, and a timing threshold would be flaky. What I can count exactly is how many screens a tap starts. Each handler run on these screens starts exactly one activity, so the number of started intents is a direct and deterministic measure of how many times dispatch ran a handler. If that count stays at one per tap across resumes, repeated taps and several live forms, the dispatcher is not doing multiplied work.

To count, I want a small helper that drains the shadow's queue of started activities. It checks each intent's class against the expected screen and returns how many there were. Draining fits what getNextStartedActivity already does: each read removes an intent, so a loop until null empties the queue. Because the helper also checks the class name, it is stricter than the assertNotNull now used at the end of the events test. I can use it there, so that test asserts exactly one start and that the start is Screen2.

In assertButtonsOpen I keep the existing read and class check, and add a check that a second read right after is null. A duplicate is then caught at the tap that caused it, including the last button, and the failure names the right button. The transition check after it is untouched. The pending transition is a single stored value that a second start would overwrite with the same ids, so it could never reveal a duplicate. The javadoc and the comment about the read need rewording so they say each tap is expected to start exactly one screen.

Three new cases cover the ways registrations could grow. The first is repeated taps. On a freshly launched Screen1 I tap url a fixed number of times, twenty, and expect exactly twenty Screen2 starts. Then I tap once more after draining and expect exactly one. I do the same with zetube's home button, which starts Screen1. A dispatcher that re-registered on each dispatch would show up here as a growing count.

The second is resume cycles. Form.onResume runs on every return to a screen, and the existing events test relies on it to make a form the active one. If onResume, or anything it triggers, registered events again, then after five pause and resume cycles one tap would run the handler six times. I build Screen1 through a controller, cycle it five times, tap url, and expect one Screen2. Then I do the same with zetube and its home button, expecting one Screen1. Since zetube is created and resumed last, it is the active form when its button is tapped, which matches how the existing test makes zetube active. I also check that Screen1's shadow holds nothing afterwards, as the existing test does.

The third is several forms alive at once. Each launch registers its form with the static dispatcher, so with four Screen1 forms alive a tap on url is offered four times. Only the form holding the button may act. I launch four forms and tap url on the last one, which Form.onCreate leaves as the active form. I expect one Screen2 from it and nothing from the others. For each earlier form I also call dispatchEvent directly with the last form's url button under the name url, and expect false. The existing test shows a Screen1 refuses zetube's url under a bound name. This extends the same point to another instance of Screen1, which binds the same name to a different button.

One caution about the shadows. Depending on the Robolectric version, getNextStartedActivity may read a queue shared through the instrumentation rather than one per activity. The assertions hold either way. Draining through the last form counts every start the tap caused, so a second handler run on another form would still raise the count above one. The null checks on the other forms are then simply redundant. I keep them, because the existing test uses the same pattern.

The counts twenty, five and four become named constants at the top of the class, so the tests read as statements about repetition rather than magic numbers. The helper goes next to the existing background helper. The new tests sit beside the events test they extend. The multi-form test calls dispatchEvent directly, which the existing test calls from a method declared to throw Throwable, so I declare the same for safety.

Nothing here loosens a check, and the launch helper that the other test classes call keeps its signature and behaviour. Screen1's exit animation check after assertButtonsOpen also stays. I add a sentence to the class comment saying the tests also pin down that the work per tap stays fixed. Otherwise it would no longer describe everything the class checks.

@@ -5,6 +5,9 @@
  * the activity shadows. Event delivery is checked across two live forms through EventDispatcher,
  * whose registrations are static and shared by every form. Form.onResume marks a form as the
  * active one. Error handling and the About menu are each driven through to their dialogs.
+ * Because every tap goes through that shared dispatcher, the tests also pin down that the work
+ * of a tap stays fixed: each tap starts exactly one screen, however often the screen has been
+ * resumed or tapped, and however many other forms are alive beside it.
  */
 package valvadex.ai_44books4me.ZeKezera_Browser;
 
@@ -42,6 +45,15 @@
 /** The screens as Android starts them, and what a user does on them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** How many times a button is tapped in a row when repeated taps are counted. */
+    private static final int TAPS = 20;
+
+    /** How many pause and resume cycles a form goes through before it is tapped. */
+    private static final int CYCLES = 5;
+
+    /** How many Screen1 forms are kept alive at once when fan-out is checked. */
+    private static final int FORMS = 4;
+
     /**
      * Builds the activity from an explicit intent for its class and runs setup, which takes it
      * through create, start and resume. The other test classes launch their screens through this
@@ -57,6 +69,19 @@
      */
     private static GradientDrawable background(final VisibleComponent button) {
         return (GradientDrawable)button.getView().getBackground();
+    }
+
+    /**
+     * Reads every start recorded so far, checks that each one opens the given screen, and returns
+     * how many there were. The reads empty the queue, so a later call counts only newer starts.
+     */
+    private static int drainStarts(final Form screen, final String target) {
+        int count = 0;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertEquals(Screen1.class.getPackage().getName() + "." + target, next.getComponent().getClassName());
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,16 +140,21 @@
         assertEquals("http://meridian.example/ze-tube.html", shadowOf((WebView)screen.WebViewer1.getView()).getLastLoadedUrl());
     }
 
-    /** Taps each button in turn and checks the screen it asks Android for, and the animation used. */
+    /**
+     * Taps each button in turn and checks the one screen it asks Android for, and the animation
+     * used.
+     */
     private static void assertButtonsOpen(final Form screen, final VisibleComponent[] buttons, final String[] screens, final int enterAnimation) {
         for (int i = 0; i < buttons.length; i++) {
             // performClick goes through the listener that Button sets, which dispatches Click
             // through EventDispatcher.
             buttons[i].getView().performClick();
-            // getNextStartedActivity removes the intent it returns, so each tap reads only the
-            // start it caused.
+            // getNextStartedActivity removes the intent it returns. The first read is the start
+            // the tap caused, and the second must be null: a tap that ran its handler twice is
+            // caught here, at the button that caused it, and not at a later button or never.
             final Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(Screen1.class.getPackage().getName() + "." + screens[i], next.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // Only the latest override is kept, so every button on one screen is expected to use
             // the same enter animation.
             assertEquals(enterAnimation, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
@@ -148,6 +178,26 @@
         // shadow keeps its unset value.
         assertButtonsOpen(screen, new VisibleComponent[] { screen.home, screen.url, screen.zeschool, screen.zegebeya },
             new String[] { "Screen1", "Screen2", "zeschool", "zegebeya" }, -1);
+    }
+
+    @Test
+    public void repeatedTapsStartOneScreenEach() {
+        final Screen1 screen = launch(Screen1.class);
+        // Every tap goes through the same dispatch, so TAPS taps on url are expected to start
+        // Screen2 exactly TAPS times, never more.
+        for (int i = 0; i < TAPS; i++) {
+            screen.url.getView().performClick();
+        }
+        assertEquals(TAPS, drainStarts(screen, "Screen2"));
+        // One more tap after the queue is read starts exactly one further screen.
+        screen.url.getView().performClick();
+        assertEquals(1, drainStarts(screen, "Screen2"));
+
+        final zetube tube = launch(zetube.class);
+        for (int i = 0; i < TAPS; i++) {
+            tube.home.getView().performClick();
+        }
+        assertEquals(TAPS, drainStarts(tube, "Screen1"));
     }
 
     @Test
@@ -184,10 +234,50 @@
         screen.add$Mnto$Mnform$Mnenvironment.apply2(new SimpleSymbol("ghost").readResolve(), screen.url);
         screen.add$Mnto$Mnform$Mnenvironment.apply2(new SimpleSymbol("ghost$Click").readResolve(), screen.url$Click);
         screen.url.getView().performClick();
-        // The tap starts one activity and the second read is null. So the handler ran once, and
-        // the ghost registration did not fire again.
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // The tap starts one activity, and it is Screen2. So the handler ran once, and the ghost
+        // registration did not fire again.
+        assertEquals(1, drainStarts(screen, "Screen2"));
+    }
+
+    @Test
+    public void resumeCyclesDoNotMultiplyHandlerRuns() {
+        final ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
+        final Screen1 screen = first.get();
+        // Each cycle runs Form.onResume again. If a cycle added a registration, one tap would run
+        // the url handler once per cycle and start Screen2 as many times.
+        for (int i = 0; i < CYCLES; i++) {
+            first.pause().resume();
+        }
+        screen.url.getView().performClick();
+        assertEquals(1, drainStarts(screen, "Screen2"));
+
+        // zetube is created and resumed last, so it is the active form when home is tapped.
+        final ActivityController<zetube> tube = Robolectric.buildActivity(zetube.class).setup();
+        for (int i = 0; i < CYCLES; i++) {
+            tube.pause().resume();
+        }
+        tube.get().home.getView().performClick();
+        assertEquals(1, drainStarts(tube.get(), "Screen1"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchesBesideOthersDoNotFanOutTheHandler() throws Throwable {
+        // Each launch registers its form with the static dispatcher, so a tap is offered to every
+        // live form. Only the form that holds the button may act on it.
+        final Screen1[] screens = new Screen1[FORMS];
+        for (int i = 0; i < FORMS; i++) {
+            screens[i] = Robolectric.buildActivity(Screen1.class).setup().get();
+        }
+        // Form.onCreate leaves the last launch as the active form.
+        final Screen1 last = screens[FORMS - 1];
+        last.url.getView().performClick();
+        assertEquals(1, drainStarts(last, "Screen2"));
+        for (int i = 0; i < FORMS - 1; i++) {
+            assertNull(shadowOf(screens[i]).getNextStartedActivity());
+            // Another Screen1 refuses this url button, even though it binds the same name.
+            assertFalse(screens[i].dispatchEvent(last.url, "url", "Click", new Object[0]));
+        }
     }
 
     @Test
